The route management list only blocks disabled menu items for finger taps, through a trick where disabled rows swallow their own touch. With a trackball or keypad, a disabled row can still be highlighted and pressing the select key on it fires the list's item click for that item. Disabled route menu items should be unselectable and unclickable however the user reaches them.

Today the adapter shows each menu item's enabled flag only on the row view. It enables or disables the row and its two text views, and it sets the row clickable exactly when the item is disabled. A clickable child consumes its own touch in a ListView, so a tap on a disabled row never reaches the list's item click listener. The adapter itself never tells the ListView which positions are disabled, because it inherits areAllItemsEnabled and isEnabled(position) from BaseAdapter, and both return true. ListView uses those two methods for keyboard and trackball work. It picks selectable positions with them when the user moves with the arrow keys, and it checks isEnabled before doing performItemClick on a key press. That path never touches the row's clickable flag, so the touch trick does not cover it.

Take two items where position 1 is disabled. Under the present lines, isEnabled(1) returns true. Moving down with the keypad highlights row 1, and pressing the select key fires the item click for position 1. The listener classes probably look up menuItems.get(1) and act on an item that is shown greyed out. Under the new lines, isEnabled(1) returns the item's own flag, false, and areAllItemsEnabled returns false. ListView skips row 1 when moving the selection and will not click it. isEnabled(0) stays true, so the first row behaves as before.

The right fix is to make the adapter report the flag through the two hooks ListView already asks. Adding more view-level state, such as focusability on the row, would be the wrong way: the adapter contract is what ListView consults for selection, touch clicks and key clicks alike. getView then reads the flag once through the new isEnabled(position) and uses that value for the row and both text views. This gives the rendered state and the state ListView acts on a single source. I keep setClickable(!enabled) as it is. Disabled rows still consume their own touch, so they show no pressed state and behave for taps exactly as they do now. I rewrite the comment above those lines, because it now describes only half of the mechanism.

isEnabled reads menuItems live, just as getCount does. If an item's flag changes, ListView sees it on its next query, while the row's look only changes after notifyDataSetChanged. Positions passed to isEnabled always fall below getCount, so the cast and lookup are as safe as they already are in getView. Returning false from areAllItemsEnabled probably also makes ListView stop drawing the selector over disabled rows, which is the intended look. Callers constructing the adapter are unaffected.

A test should build an adapter over one enabled and one disabled menu item and check three things: isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. It should also check that the view from getView for position 1 is disabled but clickable, and that flipping the item's flag changes isEnabled(1) without creating a new adapter.

@@ -51,6 +51,23 @@
 		return position;
 	}
 
+	/**
+	 * 菜单项并非全部可用，ListView需据此跳过不可用的行
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Reports the menu item's enabled flag so that ListView neither selects nor clicks a disabled
+	 * row, whether it is reached by touch, trackball or keys.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return ((GDRouteManagerMenuItem)manage.menuItems.get(position)).isEnabled();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 * 主界面重载
@@ -81,16 +98,17 @@
 			holder = (RoutesManageViewHolder)convertView.getTag();
 		}
 		
-		// The row's enabled state mirrors the item, and clickable is set to the opposite. In a
-		// ListView a clickable row consumes its own touch, so the list's item click listener does
-		// not fire for rows whose item is disabled.
-		convertView.setEnabled(((GDRouteManagerMenuItem)manage.menuItems.get(position)).isEnabled());
-		convertView.setClickable(!((GDRouteManagerMenuItem)manage.menuItems.get(position)).isEnabled());
+		// The row's enabled state mirrors the item and matches isEnabled(position), which keeps
+		// ListView from selecting or clicking disabled rows by trackball or keys. Disabled rows are
+		// still made clickable so that they consume their own touch and show no pressed state.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setClickable(!enabled);
 		
-		holder.title.setEnabled(((GDRouteManagerMenuItem)manage.menuItems.get(position)).isEnabled());
+		holder.title.setEnabled(enabled);
 		holder.title.setText(((GDRouteManagerMenuItem)manage.menuItems.get(position)).getTitle());
 		
-		holder.description.setEnabled(((GDRouteManagerMenuItem)manage.menuItems.get(position)).isEnabled());
+		holder.description.setEnabled(enabled);
 		holder.description.setText(((GDRouteManagerMenuItem)manage.menuItems.get(position)).getDescript());
 
 		// The icon is set on every bind, so a recycled row never keeps the previous item's bitmap;
